Every method here writes its fixed line exactly once, so anyone who needs several copies has to write out several calls or a loop of their own. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with a clear error before any output. The existing numbered methods must keep behaving as they do.

The header comment describes the class as 30 static methods with one shared body, none of which reads its argument. `sayName30` shows the pattern: it takes a `String[]`, ignores it and calls `System.out.println("Ccrbpn55386")` once. The amount of output is therefore fixed per call, and the only way to get more lines is to make more calls. Nothing passed in `args` changes that: `sayName30(new String[] {"3"})` prints one line, just as `sayName30(null)` does.

The tempting shortcut is to make one of the numbered methods read a count from its unused `args`. I reject that because the header promises that the argument does not matter, and a caller who passes an arbitrary array today would suddenly get a different number of lines or a parsing failure. A separate method, `sayNameTimes(int times)`, leaves the numbered ones alone, and an `int` parameter says what it means without any string parsing.

Inside it, I loop and call `sayName30(null)` instead of repeating the literal. That keeps each repeated line identical to a single call, including the line separator, and the text does not gain yet another copy to keep in step. Passing `null` is safe because the body of `sayName30` never touches `args`. I could assemble all the lines in one string and print it in one go, but that costs memory in proportion to the count and needs the literal again. The price of the loop is that output from other threads can land between the repeated lines, so the method's comment should say so.

The edges are the low counts. With `times` at 3 the loop runs three times and writes `Ccrbpn55386` on three lines; at 0 it never enters the body and writes nothing, which is a sensible answer for a computed count. A negative value such as -2 would also fall straight through a bare loop and hide a caller's mistake, so I check it first and throw `IllegalArgumentException` with the message `times must not be negative: -2`. Because the check precedes the loop, no partial output can appear before the exception.

Two comments need care. The header's claim that no method reads its argument holds only for the numbered methods once this exists, so I narrow it to them and describe the new method separately. The note on `sayName30` calling it the last of the 30 methods should likewise say numbered methods. A test should capture `System.out` and pin down the exact output for 0, 1 and 3, compare the result for 1 with that of `sayName30(null)`, and confirm that -2 throws while the captured output stays empty.

@@ -1,7 +1,10 @@
 /*
- * Prints a single fixed text line to standard output from any of its 30 static methods, which all
- * have the same body. Because none of them reads its argument or any field, calls are independent
- * and their order affects only the order of the printed lines.
+ * Prints a single fixed text line to standard output from any of its 30 numbered static methods,
+ * which all have the same body. Because none of them reads its argument or any field, calls are
+ * independent and their order affects only the order of the printed lines.
+ *
+ * sayNameTimes writes that same line a requested number of times in one call. It is the only
+ * method here whose argument matters.
  */
 package cn.talrolor.make.sample2;
 
@@ -139,10 +142,26 @@
     }
 
     /**
-     * sayName30 is the last of the 30 methods and behaves exactly as sayName1 does.
+     * sayName30 is the last of the 30 numbered methods and behaves exactly as sayName1 does.
      */
     public static void sayName30(String[] args) {
         System.out.println("Ccrbpn55386");
     }
 
+    /**
+     * Writes the line as often as requested, exactly as that many calls to sayName30 would. Output
+     * from other threads may appear between the repeated lines.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void sayNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            sayName30(null);
+        }
+    }
+
 }
